A scanned barcode gives its position only as loose corner points, so any code that wants to draw or crop an upright area around it has to work out the extremes itself. Let the barcode object supply that rectangle directly, with a clear answer when there are no corners. The parcel format must stay as it is.

The class holds the corner points of a barcode but offers nothing that turns them into an area. A caller who wants to highlight or crop the code has to loop over cornerPoints, track the minimum and maximum on both axes, and decide what to do when the array is missing or empty. That arithmetic depends only on data this object already holds, so I want it here.

I compute the rectangle on demand in boundingBox() rather than keeping it in another field. A stored Rect would raise the question of whether it belongs in writeToParcel, and the numbered fields there must not change for readers of existing parcels. Computing it each time also means the result follows the array's current contents, and every caller gets a fresh Rect that is safe to modify. I start from the first corner and grow with Rect.union, not from an empty Rect: a box starting at 0, 0 would always include the origin and come out too large for a code in the middle of an image.

Take corners (10, 20), (110, 25), (108, 80) and (8, 75), a slightly tilted code. Today the caller has just those four points; with the new method the answer is left 8, top 20, right 110, bottom 80. With a null or empty array the method returns null, which keeps "no position known" apart from a real box. A single corner at (5, 5) gives a zero-sized Rect at that point, not null.

A test should pin down the tilted case, the null and empty arrays, and a set of corners well away from the origin, since that last one catches a wrong starting value. Negative coordinates deserve a case too, because a corner may lie outside the image. One detail to remember is that Rect.contains treats right and bottom as exclusive, so the test should compare the four edges instead of asking whether each corner is contained. A null element inside the array would throw, and I leave that alone because a corner without coordinates has no sensible meaning.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,6 +52,24 @@
         this.wifi = wifi;
     }
 
+    /**
+     * Returns the smallest upright rectangle that encloses every corner point, or null when there
+     * are no corner points. Each call works it out afresh from cornerPoints and returns a new Rect;
+     * it is not written to the parcel.
+     */
+    public final Rect boundingBox() {
+        if (this.cornerPoints == null || this.cornerPoints.length == 0) {
+            return null;
+        }
+        // Start from a real corner: an empty Rect would pull the origin into the result.
+        Point first = this.cornerPoints[0];
+        Rect box = new Rect(first.x, first.y, first.x, first.y);
+        for (Point corner : this.cornerPoints) {
+            box.union(corner.x, corner.y);
+        }
+        return box;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The header returned here must be passed to RoundedCloseIcon.i after the last field, so that call
